When a test's request to the backend stand-in goes wrong, the failure says almost nothing. An error status from the server surfaces only as the generic HTTP exception, and the body the server sent, which usually explains the problem, is thrown away. A body that is not JSON fails inside the parser with no sign of what came back. Signing in an unknown user ends in a bare null or index error that does not name the user. Failed posts should report the path, the status and what the server answered. A failed sign-in should report which user was not found.

Today `post` opens a connection to `AppConfig.apiUrl + path`, writes the form and then calls `getInputStream`. It reads the whole body with a `Scanner` using the "\\A" delimiter, parses it as a `JSONObject` and returns `optJSONObject("data")`. Its own comment says that an HTTP error status makes `getInputStream` throw. That exception comes from the standard library and probably carries only the status code and the URL. Whatever body the backend stand-in sent with the error never gets read. For a test that fails in the middle of a screen flow, the body is the most useful thing to have.

Two more failure paths in `post` say little. If the server answers with a success status but the body is not JSON, for example an HTML error page or plain text, `new JSONObject(...)` throws a `JSONException` about the first character, and the body itself is not in the message. If the body is empty, `Scanner.next()` finds no token and throws a `NoSuchElementException` before parsing even starts. Neither failure names the path that was posted.

`signIn` chains `post(...).getJSONArray("friendsInfos").getJSONObject(0)`. Its comment already admits that `getJSONObject(0)` throws when the array is empty. If the answer has no "data", `post` returns null and the chain fails with a `NullPointerException`. If "data" has no "friendsInfos", `getJSONArray` throws a `JSONException` about a missing key. If the user is unknown and the array is empty, the index error appears. In none of these cases does the message contain the user id. The start-up test signs in whatever user the `rili.user` property names, with "u01" as the default, so the id is exactly what someone reading the failure needs.

So the one purpose is this: when a post or a sign-in fails, the failure says what was asked and what came back. I keep the successful path exactly as it is. `post` still returns the "data" object, or null when there is none, and `signIn` still hands the first `friendsInfos` entry to `AppContext.signIn`.

For `post`, I call `connection.getResponseCode()` right after writing the form. Unlike `getInputStream`, it returns normally for an error status. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read the body from `getErrorStream` and throw an `IOException` whose message names the path, the status and that body. The threshold of 400 matches where `getInputStream` starts throwing, so no answer that works today is treated as a failure. I keep `IOException` as the exception type rather than switching to `AssertionError`. The old failure for an error status was already an `IOException`, so anything that catches or expects that type keeps working.

`getErrorStream` can return null when the error answer has no body. I open it in a try-with-resources, which accepts a null resource and skips closing it, and I return "(no body)" in that case. On the success path I read the whole body into a string before parsing. That way, when `new JSONObject(body)` throws a `JSONException`, I can catch it and throw an `IOException` naming the path, the status and the body, with the original exception kept as the cause. This changes the exception type for non-JSON bodies from `JSONException` to `IOException`. The task asks for that difference, and the cause chain keeps the parser's detail.

Reading moves into a small `readAll` helper so the success stream and the error stream share one piece of code. It keeps the "\\A" trick but checks `hasNext()` first, so an empty body becomes an empty string instead of a `NoSuchElementException`. An empty successful body then fails as "not JSON" with a message that says the body was empty. The comment that explained the "\\A" delimiter moves with the code into the helper. The part of that comment saying `getInputStream` throws on an error status is no longer true of `post`, so I rewrite it to explain why the status is read first.

Error pages from a server can be long, and a failure message that quotes several kilobytes of HTML buries the useful part. I add a `shorten` helper and a private constant `BODY_LIMIT` of 2000 characters. Text up to that length is quoted whole. Longer text is cut at the limit, followed by a note of how many characters were left out. An empty text becomes "(empty body)", so a message never ends in a bare colon. The constant is private, so nothing outside the class can come to depend on it.

I considered wrapping the whole of `post` in one try/catch that appends the path to any exception. That would still lose the error body, because the body is only available through `getErrorStream` and only if someone asks for it. It would also hide the distinction between an error status and a malformed success. Checking the status explicitly is the approach the connection itself suggests.

For `signIn`, I break the chain into steps. First the answer's data is checked with `assertNotNull`. Then `optJSONArray("friendsInfos")` is checked with `assertNotNull`. Then `assertTrue` checks that the array's length is above zero. Each message names the user id, and the later two also quote the shortened data object. These JUnit assertions are already imported and used by `launchStarted`, so they fit how this class reports a wrong state. Only then does `infos.getJSONObject(0)` go to `AppContext.signIn`, so for a known user the same object reaches the same call as before. The comment about `getJSONObject(0)` throwing on an empty array becomes false, so it gets reworded. The class's opening comment gains a mention that posts and sign-ins say what went wrong.

The new names `JSONArray`, `JSONException` and `IOException` need imports. The first two come from org.json, which the class already uses for `JSONObject`. `IOException` comes from java.io, next to the stream imports. The startup test only calls `backend()`, `signIn(...)` and `waitFor(...)` with arguments that work today, and their signatures and successful results do not change. That test keeps compiling and behaving the same when the server answers properly.

Here are two examples. Suppose the backend stand-in answers a post to "app/friends/getFriendsInfos" with status 500 and the body {"msg":"no such user"}. Today the test fails with the library's generic message about response code 500 and the URL. With the change, it fails with "POST app/friends/getFriendsInfos answered HTTP 500: {"msg":"no such user"}". Now suppose `signIn("u99")` gets a success whose data is {"friendsInfos":[]}. Today that ends in org.json's index error from `getJSONObject(0)`. With the change, it fails with "no record for user u99 in {"friendsInfos":[]}".

A test of these helpers should pin down four things. An error status produces an `IOException` whose message contains the path, the status and the body, or "(no body)" when there is none. A 200 answer with a body that is not JSON produces an `IOException` whose cause is the `JSONException`. A body longer than 2000 characters is quoted only up to the limit and followed by the count of characters left out. A sign-in for an unknown user fails with an assertion naming that user, while a known user is still signed in exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric screen tests: starting BackendServer and making sure the app
- * holds its config, posting forms to the API base the app uses, signing a user in, taking and
+ * holds its config, posting forms to the API base the app uses and saying what the server answered
+ * when a post fails, signing a user in and saying which user the server did not know, taking and
  * building the activity a click started, and driving the main looper until a condition holds.
  * Callbacks posted to the paused main looper run only inside idle, settle and waitFor. Tests call
  * backend() before signIn(), since signIn posts to the server.
@@ -17,10 +18,13 @@
 import com.elbenia.rili.ui.activity.BaseActivity;
 import com.elbenia.rili.utils.PrefUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +43,12 @@
  * for an answer from the server.
  */
 public class TestSupport {
+
+    /**
+     * How much of an answer's body a failure message quotes; error pages can be long, and the
+     * start of the body usually says what went wrong.
+     */
+    private static final int BODY_LIMIT = 2000;
 
     /**
      * The backend stand-in, started once. An app made before it started has missed the system
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Posts a form to the backend stand-in as the app does, and returns the answer's data.
+     * Posts a form to the backend stand-in as the app does, and returns the answer's data. An
+     * error status or a body that is not JSON fails with an IOException naming the path, the
+     * status and the body the server sent.
      */
     public static JSONObject post(String path, String form) throws Exception {
         // AppConfig.apiUrl is prefixed directly, so a path has no leading slash, as in
@@ -68,24 +80,41 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // getResponseCode answers for an error status too, where getInputStream would throw
+        // without the body, so the status is read first and an error answer's body comes from
+        // the error stream.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": "
+                    + shorten(readError(connection)));
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            // The "\\A" delimiter makes Scanner return the whole body as one token; only the
-            // "data" object is returned, null when the answer has none, and an HTTP error status
-            // makes getInputStream throw.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optJSONObject("data");
+            body = readAll(in);
+        }
+        try {
+            // Only the "data" object is returned, null when the answer has none.
+            return new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new IOException("POST " + path + " answered HTTP " + status + " with a body that is not JSON: "
+                    + shorten(body), e);
         }
     }
 
     /**
      * Signs the user in as a sign-in does: stored in preferences, which AppContext restores at
-     * start.
+     * start. A user the server does not know fails an assertion naming the user and the answer.
      */
     public static void signIn(String userId) throws Exception {
         // Asks for the user's own record by listing the user as their own friend, then hands the
-        // first friendsInfos entry to AppContext.signIn; getJSONObject(0) throws when the array is
-        // empty.
-        AppContext.signIn(post("app/friends/getFriendsInfos", "userId=" + userId + "&friendsUserIds=" + userId)
-                .getJSONArray("friendsInfos").getJSONObject(0));
+        // first friendsInfos entry to AppContext.signIn. Each step of the answer is checked, so an
+        // unknown user fails naming the user rather than with a bare null or index error.
+        JSONObject data = post("app/friends/getFriendsInfos", "userId=" + userId + "&friendsUserIds=" + userId);
+        assertNotNull("no data in the answer for user " + userId, data);
+        JSONArray infos = data.optJSONArray("friendsInfos");
+        assertNotNull("no friendsInfos for user " + userId + " in " + shorten(data.toString()), infos);
+        assertTrue("no record for user " + userId + " in " + shorten(data.toString()), infos.length() > 0);
+        AppContext.signIn(infos.getJSONObject(0));
     }
 
     /** The text a TextView inside root shows. */
@@ -142,4 +171,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** The whole of a stream as UTF-8 text, empty when the stream is. */
+    private static String readAll(InputStream in) {
+        // The "\\A" delimiter makes Scanner return the whole body as one token; an empty body has
+        // no token at all, so hasNext guards next.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** The body of an error answer, or a note that the server sent none. */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            // getErrorStream gives null when the error answer has no body; try closes only a
+            // stream it got.
+            return in == null ? "(no body)" : readAll(in);
+        }
+    }
+
+    /** The text cut to BODY_LIMIT characters, saying how much was left out. */
+    private static String shorten(String text) {
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        if (text.length() <= BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, BODY_LIMIT) + "... (" + (text.length() - BODY_LIMIT) + " more characters)";
+    }
 }
